The common plan list stays empty until every engine named in the filter has answered. Only then does the query operation turn the loaded job stream instances into rows. With several engines, or one slow engine with many pages, the user sees a running status bar over an empty table for the whole query, even though most of the data is already loaded.

Rows should appear as soon as each page is loaded, in the same order and with the same column values as today. The final table after a complete, interrupted or partly failed run must stay the same.

Today the query operation works in two separate phases. First it loops over the engine names from the filter, points the shared query result at each engine, resets its iterator and keeps calling load until load reports that nothing remains. Only after the last engine does a second loop walk the result from index 0 to getResultDataSize. For each object it sets the five header-keyed attributes, registers the navigator as a change listener, wraps the object in an NsViewObject and adds it to viewModel_. The table is registered and visible before runQuery starts the operation, so the user watches an empty table the whole time.

The cause is that row building sits after the engine loop, not alongside loading. The data is not the problem: the final walk covers the result from index 0 to its current size and produces rows for every engine. So the result probably accumulates what each page and each engine loads rather than replacing it. That is what makes incremental display cheap. After any load call, the objects from the last shown index up to the current size are exactly the ones that arrived since then. This rests on load appending, which the old final walk implies but which still has to be checked in the query result class.

I want rows pushed into the view model after every load call, not only once per engine. Per page is the finest step the operation already has, because the interrupt flag is already checked at that boundary. A slow engine with many pages is exactly the case where per-engine display would still leave the user waiting.

The operation needs to remember how far it has shown. I give RunQueryOperation an int field holding the number of result objects already turned into rows in the current run. It resets to 0 at the start of run, because runQuery has just emptied viewModel_ before starting the operation. A small method walks from that index to the current result size, builds and adds each row, then moves the index to the size. The existing row-building body moves into its own method, and the start time formatting into another. That keeps the walk short, and the attribute code stays written once rather than being repeated inside the page loop.

The attribute code itself keeps its behaviour. The name is a String, the status is an IconData built from getStatusAsIcon and getStatusAsString, and the priority is an Integer. The start time is null when getStartTime is 0 or less, and is otherwise formatted by CustomDateFormat in GMT. The engine name comes from getJSEngine. Each attribute still uses the same header key and type name as its column definition, and addChangeListener is still called once per row. The old loop declared date and customDate outside the loop and reused them; in the helper they become locals. That changes nothing, because they were overwritten before each use.

The incremental call goes after the try/catch around load, not inside the try. If load throws, the catch records ivFailingEngine and broadcasts the aborted event as before. Whatever the result holds at that point is still shown right away instead of waiting for the end. That matches the old outcome, where a failing engine's earlier pages were still listed by the final walk.

I also keep one catch-up call after the engine loop. It covers cases where no page loop ran. One is every engine name resolving to null through getJSEngine. Another is the interrupt flag set before the first page. A third is clearResult failing, which broadcasts an aborted event but lets the run continue with whatever the result still held. The old final walk would have listed such leftovers, so the catch-up keeps that. When everything has already been shown, the call is a loop from the current size to itself and does nothing.

I choose this over building rows in a completed-event handler or over timer-driven polling of the result. The completed event only fires once, at the very end. Polling would introduce a second thread reading the result while load is writing to it. Doing it on the operation's own thread, between load calls, keeps the same single writer of viewModel_ that exists today. The adds still happen off the Swing thread exactly as they did before, so I do not change that here.

Take two engines, A and B, where A yields two pages of three instances and B throws on its first page. Today the table shows nothing while A's pages and B's attempt run. Then the aborted message names B, the final walk adds six rows, and the completed event stops the status bar. With the new lines, three rows appear after A's first page and six after its second. B's failure produces the same aborted message with B as the failing engine, and the table keeps its six rows before the completed event stops the status bar. Final contents and order are identical.

Now say the interrupt flag is set while A's second page is loading. Today that page finishes, the while loop ends because load reports nothing remains, the for loop breaks before B, and the final walk adds all six of A's rows. With the new lines, three rows are already visible after page one. The remaining three are added right after page two returns, and nothing more comes from B. The final table is again six rows.

The ivRowsShown index only moves forward: it becomes the result size only when that size is larger. A result that somehow shrank during a run would therefore not cause already-shown indexes to be revisited or rows to be duplicated.

Several comments become false and need mending. The class header says rows are built after loading. The headers_ comment says the attributes are set in run. The viewModel_ and init comments describe the model being filled. The interrupt comment says rows loaded so far are still added at the end. The RunQueryOperation description should also say that rows are shown per page. No public name changes: callers only construct the navigator and call init or runQuery, and getFailingEngine and setFailingEngine stay as they are.

A test should pin down three things. With a query result that appends three objects per load call over two calls, the view model holds three rows after the first call returns and six after the second. Each row carries the same header-keyed attributes as today, including a null start time for a start time of 0. A run where every engine name resolves to null but the result still holds leftover objects shows those objects once, not twice.

@@ -3,10 +3,11 @@
  * in a five-column table. The constructor prepares a long-running query operation and a listener
  * for it. init registers a table viewer with a navigation context, creates the list view model and
  * calls runQuery, which empties the model and starts the operation. The operation loads results
- * engine by engine, then turns each result object into a table row by setting attributes keyed by
- * the header strings and adding it to the shared view model. The header array, column index
- * constants and type names must stay aligned, because columns and row attributes are matched by
- * the same header text.
+ * engine by engine and page by page; after each page it turns every newly loaded result object
+ * into a table row by setting attributes keyed by the header strings and adding it to the shared
+ * view model, so rows appear while later pages and engines are still loading. The header array,
+ * column index constants and type names must stay aligned, because columns and row attributes are
+ * matched by the same header text.
  */
 package com.syrerio.jsc.commonViews;
 
@@ -62,7 +63,7 @@
 
     /**
      * These localized titles serve both as column names and as the attribute keys set on every
-     * result object in RunQueryOperation.run, so their order must match the COLUMN_ index
+     * result object by RunQueryOperation.fillRow, so their order must match the COLUMN_ index
      * constants below.
      */
     private static String[] headers_ =
@@ -112,7 +113,7 @@
 
     /**
      * Shared between init, runQuery and the query operation: init creates it, runQuery empties it,
-     * and the operation adds one row per result.
+     * and the operation adds one row per result as soon as the page holding that result is loaded.
      */
     private FulListViewModel viewModel_ = null;
     private static final String RUN_QUERY = "runQuery()";
@@ -202,7 +203,7 @@
             setNavigationContext(scNavigationContext);
             viewModel_ = new FulListViewModel();
             // The model is handed over while still empty; runQuery fills it through the background
-            // operation.
+            // operation, one loaded page at a time.
             handleCommand(viewModel_);
             runQuery();
             if (JSCCommonViewsLogger.TraceLog.isLogging()) {
@@ -322,10 +323,18 @@
     /**
      * <p><code>RunQueryOperation</code> runs a query against the currently
      * active job stream instance filter, one engine after the other.
+     * After every page it loads, the result objects that arrived with that page are turned into
+     * rows and added to the navigator's view model, so the table fills while the query runs.
      *
      */
     private static class RunQueryOperation extends JSLongRunningOperation {
         private final JsCommonPlanNavigator navigator;
+        /**
+         * Number of result objects, counted from index 0 of the query result, that have already
+         * been turned into rows during the current run. It is reset at the start of every run,
+         * because runQuery empties the view model before starting the operation.
+         */
+        private int ivRowsShown;
         /**
          * Holds the engine name whose load last threw, so the abort listener can include it in the
          * error message.
@@ -340,10 +349,14 @@
 
             this.navigator = navigator;
             ivFailingEngine = null;
+            ivRowsShown = 0;
         }
 
         public void run() {
             IFmkContext context = JcUserSession.getContext();
+            // Nothing from the query result has been shown yet in this run; runQuery emptied the
+            // view model before starting the operation.
+            ivRowsShown = 0;
 
             // The first run creates the result object; later runs clear it so rows from the
             // previous run do not return.
@@ -371,8 +384,8 @@
                 ((JssCommonJobStreamInstanceFilter) navigator.ivFilter_).getJobEngineCriteria();
 
             // The interrupt flag is checked before each engine and again before each page, so an
-            // interrupt stops loading at the next boundary but still lets the rows loaded so far
-            // be added.
+            // interrupt stops loading at the next boundary; the rows of every page loaded so far
+            // are already in the table by then.
             for (int i = 0; i < engineNames.length; i++) {
                 if (navigator.ivInterruptQuery) {
                     break;
@@ -414,51 +427,41 @@
                                 JSCCommonViewsLogger.TraceLog.throwing(CLASS_NAME, RUN_METHOD, e);
                             }
                         }
+
+                        // Shows the rows of the page just loaded, or whatever the result kept
+                        // before a failure, without waiting for the remaining pages and engines.
+                        showNewRows(context);
                     }
                 }
             }
 
-            Date date = null;
-            CustomDateFormat customDate = null;
-            // Runs after every engine has been loaded and walks all the data the result holds at
-            // that point.
-            for (int j = 0; j < this.navigator.queryResult_.getResultDataSize(); j++) {
+            // Catches up on anything the result holds that no page has shown yet, for example
+            // data left over when clearing the previous result failed and no engine was loaded.
+            // When every loaded page has already been shown this adds nothing.
+            showNewRows(context);
+            // Cleared so an interrupt requested during this run does not affect the next one.
+            this.navigator.ivInterruptQuery = false;
+
+            // Sent at the end of every run, including after aborted events, so the listener always
+            // stops the status bar.
+            broadcastCompletedEvent();
+        }
+
+        /**
+         * <p>Turns every result object that is not yet shown into a table row and adds it to the
+         * navigator's view model, in result order.</p>
+         * <p>The query result keeps the data of all pages and engines loaded in this run, so the
+         * objects from index ivRowsShown up to the current result size are exactly those loaded
+         * since the last call.</p>
+         * @param context the context used to set the row attributes
+         */
+        private void showNewRows(IFmkContext context) {
+            int resultSize = this.navigator.queryResult_.getResultDataSize();
+            for (int j = ivRowsShown; j < resultSize; j++) {
 
                 JssJobStreamInstanceHeader obj =
                     ((JssJobStreamInstanceHeader) this.navigator.queryResult_.getResultDataAt(j));
-                // Each attribute below is keyed by a header title and uses the same type name as
-                // its column definition.
-                obj.initPO(JS_INSTANCE_TYPE);
-
-                // sets the jobstream name
-                obj.setAttribute(context, headers_[COLUMN_JOBSTREAM_NAME], STRING_TYPE, obj.getName());
-
-                // sets the status
-                IconData status = new IconData(obj.getStatusAsIcon(), obj.getStatusAsString());
-                obj.setAttribute(context, headers_[COLUMN_JSS_STATUS], ICON_DATA_TYPE, status);
-
-                // sets the jobstream priority
-                obj.setAttribute(context, headers_[COLUMN_JOBSTREAM_PRIORITY], INTEGER_TYPE,
-                    new Integer(obj.getPriority()));
-
-                // sets the start time
-                String start = null;
-
-                // A start time of 0 or less leaves start null, so the cell stays empty; otherwise
-                // the milliseconds are formatted in GMT, e.g. 0 gives an empty cell.
-                if (obj.getTimeRestriction().getStartTime() > 0) {
-                    date = new Date(obj.getTimeRestriction().getStartTime());
-                    customDate = new CustomDateFormat(date);
-                    customDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    start = customDate.getCustomStringDate();
-                }
-                obj.setAttribute(context, headers_[COLUMN_START_TIME], STRING_TYPE, start);
-
-                // sets the engine
-                obj.setAttribute(context, headers_[COLUMN_ENGINE], STRING_TYPE, obj.getJSEngine().getName());
-
-                // The navigator listens for later changes on each row object.
-                obj.addChangeListener(this.navigator);
+                fillRow(context, obj);
 
                 // Wraps the same result object just filled with attributes, so the table shows
                 // those attribute values.
@@ -468,12 +471,60 @@
                 this.navigator.viewModel_.add(nsViewObj);
 
             }
-            // Cleared so an interrupt requested during this run does not affect the next one.
-            this.navigator.ivInterruptQuery = false;
-
-            // Sent at the end of every run, including after aborted events, so the listener always
-            // stops the status bar.
-            broadcastCompletedEvent();
+            // Only moves forward, so an index once shown is never shown a second time.
+            if (resultSize > ivRowsShown) {
+                ivRowsShown = resultSize;
+            }
+        }
+
+        /**
+         * <p>Sets the five column attributes on one result object and makes the navigator listen
+         * for later changes on it.</p>
+         * <p>Each attribute is keyed by a header title and uses the same type name as its column
+         * definition.</p>
+         * @param context the context used to set the attributes
+         * @param obj the result object that becomes one table row
+         */
+        private void fillRow(IFmkContext context, JssJobStreamInstanceHeader obj) {
+            obj.initPO(JS_INSTANCE_TYPE);
+
+            // sets the jobstream name
+            obj.setAttribute(context, headers_[COLUMN_JOBSTREAM_NAME], STRING_TYPE, obj.getName());
+
+            // sets the status
+            IconData status = new IconData(obj.getStatusAsIcon(), obj.getStatusAsString());
+            obj.setAttribute(context, headers_[COLUMN_JSS_STATUS], ICON_DATA_TYPE, status);
+
+            // sets the jobstream priority
+            obj.setAttribute(context, headers_[COLUMN_JOBSTREAM_PRIORITY], INTEGER_TYPE,
+                new Integer(obj.getPriority()));
+
+            // sets the start time
+            obj.setAttribute(context, headers_[COLUMN_START_TIME], STRING_TYPE, formatStartTime(obj));
+
+            // sets the engine
+            obj.setAttribute(context, headers_[COLUMN_ENGINE], STRING_TYPE, obj.getJSEngine().getName());
+
+            // The navigator listens for later changes on each row object.
+            obj.addChangeListener(this.navigator);
+        }
+
+        /**
+         * <p>Formats the start time restriction of a job stream instance.</p>
+         * <p>A start time of 0 or less gives null, so the cell stays empty; otherwise the
+         * milliseconds are formatted in GMT, e.g. 0 gives an empty cell.</p>
+         * @param obj the job stream instance
+         * @return the formatted start time, or null when there is no start time
+         */
+        private String formatStartTime(JssJobStreamInstanceHeader obj) {
+            String start = null;
+            if (obj.getTimeRestriction().getStartTime() > 0) {
+                Date date = new Date(obj.getTimeRestriction().getStartTime());
+                CustomDateFormat customDate = new CustomDateFormat(date);
+                customDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                start = customDate.getCustomStringDate();
+            }
+            return start;
         }
 
         /**
